Releasing the pull-to-refresh header can start several animations aimed at the same height. Each animation is also started twice. The header should settle at the same height as today, with one animation per release, and the code deciding the target should be easier to follow.

In isReadyToRefresh, once the state is decided, the target height is chosen by three separate if blocks. When state is 2 and newHeight is above headerHeight, both the nested check and the final check call animateHeight(headerHeight). That starts two ValueAnimators that run side by side and both write the text view's height on every frame. When state is not 2, a third block animates to 0. The branching only ever picks one of two targets: headerHeight if state is 2, otherwise 0. The comment above it says the same.

animateHeight has a related problem. It calls setDuration(270).start() before it attaches the update listener, then calls ani.start() again at the end. So every animator is started twice, and the first start runs with no listener attached. Any animation that ends up running therefore comes from the second start anyway.

I could keep the guard blocks and just drop the duplicate call. Collapsing them into one animateHeight call with the target chosen from state says what the code means directly, so I'll do that. The threshold check also calls getVisibleHeight() again, even though newHeight has just been read from it. I'll use newHeight for that check. In animateHeight, setDuration is kept on its own, and start happens once, after the listener is attached. The 270 ms duration and the state transitions do not change, and neither do the examples in the comment. The header still settles at headerHeight when state is already 2, so that comment stays true.

Examples with headerHeight 60. At height 90 and state 1, the present code sets state to 2, returns true and starts two animators from 90 to 60, each one started twice. The new code gives the same state and result with a single animator from 90 to 60. At height 40 and state 0, both versions return false and animate to 0, but now that animator starts once. A test should check the return value and the state for heights below, at and above headerHeight, including the state-2 case that returns false. It should also check that the final visible height is headerHeight or 0.

@@ -121,22 +121,12 @@
         // Example: height 90, headerHeight 60 and state 1 give state 2, a result of true and an
         // animation to 60. Height 40 with state 0 returns false and collapses to 0. When state is
         // already 2, the result is false but the header still settles at headerHeight.
-        if (getVisibleHeight() > headerHeight && state < 2) {
+        if (newHeight > headerHeight && state < 2) {
             state = 2;
             shouldRefresh = true;
         }
 
-        if (state == 2) {
-            if (newHeight > headerHeight) {
-                animateHeight(headerHeight);
-            }
-        }
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
+        animateHeight(state == 2 ? headerHeight : 0);
 
         return shouldRefresh;
     }
@@ -159,7 +149,7 @@
      */
     private void animateHeight(int height) {
         ValueAnimator ani = ValueAnimator.ofInt(getVisibleHeight(), height);
-        ani.setDuration(270).start();
+        ani.setDuration(270);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
